When a shader fails to compile, the quad helper deletes it and returns 0, and the reason is lost. The compiler's own message is never read before the shader object is deleted, so a caller can tell that the compile failed but not why: a typo, an unsupported precision qualifier, or a driver quirk. Callers should be able to get the compiler's message for a failed compile on the thread that ran it. Success, the zero return and the existing exceptions must behave exactly as they do today.

Today IconCompatParcelizer(int i, String str) creates a shader of type i and runs AudioAttributesCompatParcelizer to turn any pending GL error into an exception. It then sets the source, compiles, and queries status 35713, which the comment identifies as GL_COMPILE_STATUS. A non-zero status returns the handle. A zero status calls glDeleteShader and returns 0. That contract is documented in the file: failure is a zero handle, not an exception. The weakness is that glGetShaderInfoLog is never called, and once glDeleteShader runs the log cannot be recovered. The only moment to read it is between the status check and the delete.

I want to keep the contract exactly. Throwing on a failed compile would look natural next to AudioAttributesCompatParcelizer, which already throws RuntimeException for GL errors. But it would change what callers see, because every caller that now tests for 0 would start getting an exception instead. Returning something richer than an int has the same problem, since the signature is what callers compile against. So the log has to live beside the return value, readable after the call, and the zero return stays the signal.

Where to keep it matters because of threading. The header comment says every GL call needs a current context on the calling thread, so different threads may well compile against different contexts at the same time. A single static string would let one thread's failure overwrite or clear another's message. A ThreadLocal<String> matches the file's own rule: the log belongs to the thread that ran the compile, the same way the context does. It comes from the standard library, and GLES20.glGetShaderInfoLog is in a class the file already imports.

Clearing is the other design point. If the stored log survived a later successful compile, a caller checking it after a good compile would see a stale message and might report a failure that never happened. So the helper removes the thread's entry first thing on every call, before glCreateShader. After any call the state is then unambiguous. There is a message only if this call reached the failure path. If the call threw from the glError check, nothing was stored, and the exception already carries its own text.

The log is read on the failure path, before glDeleteShader, and stored with the shader type in front. The format is "type=", the value of i, ": ", then the driver text. The prefix mirrors the "glCreateShader type=" label the method already builds for its error check, and it tells a caller that compiled a vertex and a fragment shader back to back which one broke. If the driver returns an empty log, which some drivers do, the stored value is still non-null, "type=" plus the number and ": ". The caller still learns that a failure happened, even with no detail. If the binding ever hands back null, StringBuilder appends the text "null", so the field is still non-null after a failure.

Reading it back takes a public static accessor, lastShaderCompileLog(). It returns the thread's stored string, or null when the most recent compile on that thread succeeded or none has run yet. Null rather than an empty string is the "no failure" answer, because an empty driver log already has a meaning of its own. Callers must call this accessor by name, so the name is plain and says what it gives back.

Take a fragment shader whose source has a syntax error, passed as i = 35632. Under the present lines the method returns 0, and the caller has nothing to go on. Under the new lines it still returns 0, and lastShaderCompileLog() on the same thread returns "type=35632: " followed by whatever the driver wrote, typically a line number and a description. Now take a valid shader compiled right after on the same thread. Both versions return the non-zero handle. Under the new code the earlier message is cleared at the start of that call, so the accessor then returns null.

Nothing else changes. The static initializer, the constructor, the direct vertex buffer and the identity setup of write stay as they are. So does AudioAttributesCompatParcelizer, which keeps its message format. The comment above the status check says a failed compile deletes the shader and returns 0 without throwing. That stays true, but it should now also say the log is kept for the calling thread, and the header comment about zero handles gets the same note so neither becomes incomplete. The new field is private, and the only new public member is the accessor, so existing callers compile and behave as before.

One edge case stays as it is. If glCreateShader itself returns 0 without raising a GL error, the method goes on to compile handle 0, and the status query then reads as failure. The log it stores comes from whatever the driver says about handle 0, probably an empty string. That is no worse than today and still records a failure, and fixing creation failures is a separate concern from exposing compiler output.

A test on a device or emulator with a current GLES 2.0 context should pin down a few cases. A deliberately broken fragment source returns 0 and leaves a non-null log starting with "type=35632: ". A valid source afterwards returns a non-zero handle and leaves the log null. A failure on one thread does not appear in the accessor on another thread. The accessor on a fresh thread that never compiled returns null.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES 2.0 helpers for a textured full-screen quad. They cover a direct buffer holding the
  * quad's vertices and two 4x4 matrices. One check turns a pending GL error into an exception, and
- * shader compilation reports failure as a zero handle. Every GL call here needs a current GL
- * context on the calling thread.
+ * shader compilation reports failure as a zero handle, keeping the compiler's log for the calling
+ * thread so the reason can be read afterwards. Every GL call here needs a current GL context on
+ * the calling thread.
  */
 package o;
 
@@ -20,6 +21,12 @@
      * triangle strip needs; texture coordinates span 0 to 1.
      */
     private static final float[] QUAD_VERTICES;
+
+    /**
+     * Compiler output from the most recent failed shader compile, kept per thread because each
+     * thread drives its own GL context. Cleared whenever a new compile starts on that thread.
+     */
+    private static final ThreadLocal<String> LAST_COMPILE_LOG = new ThreadLocal<String>();
     int AudioAttributesCompatParcelizer;
     float[] RemoteActionCompatParcelizer;
     float[] write;
@@ -67,7 +74,18 @@
         }
     }
 
+    /**
+     * Returns the compiler log of the last shader compile on the calling thread if that compile
+     * failed, prefixed with "type=" and the shader type, or null if it succeeded or no compile has
+     * run on this thread yet.
+     */
+    public static String lastShaderCompileLog() {
+        return LAST_COMPILE_LOG.get();
+    }
+
     static int IconCompatParcelizer(int i, String str) {
+        // A new compile forgets any earlier failure on this thread.
+        LAST_COMPILE_LOG.remove();
         int glCreateShader = GLES20.glCreateShader(i);
         StringBuilder sb = new StringBuilder();
         sb.append("glCreateShader type=");
@@ -78,11 +96,19 @@
         int[] iArr = new int[1];
         // 35713 is GL_COMPILE_STATUS
         GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
-        // A failed compile deletes the shader and returns 0 without throwing, so callers must test
-        // for 0.
+        // A failed compile keeps the compiler's log for this thread, then deletes the shader and
+        // returns 0 without throwing, so callers must test for 0 and can then read the log.
         if (iArr[0] != 0) {
             return glCreateShader;
         }
+        // The log has to be read before the shader is deleted.
+        String log = GLES20.glGetShaderInfoLog(glCreateShader);
+        StringBuilder msg = new StringBuilder();
+        msg.append("type=");
+        msg.append(i);
+        msg.append(": ");
+        msg.append(log);
+        LAST_COMPILE_LOG.set(msg.toString());
         GLES20.glDeleteShader(glCreateShader);
         return 0;
     }
